The collapsible section on the settings screen forgets whether it was open. If a user expands it and then rotates the device, or the system recreates the activity, the screen comes back with the arrow reset and the section showing as the layout declares it. Meanwhile the open/closed counter starts again at zero, so the first tap afterwards acts as "expand". The screen should come back the way the user left it: an expanded section stays expanded, with the arrow turned. The next tap should then collapse it as expected.

Right now the open/closed state of the section lives only in the `dropdownState` field and in two view properties: the rotation of `dropdownAnimation` and the visibility of `dropdownLayout`. The field starts at 0, and only onClick changes it. The branch for `R.id.dropdown_menu_text` and `R.id.dropdown_menu_animation` checks the field. It then either turns the arrow to -180, makes the layout VISIBLE and increments the field, or turns the arrow to 0, sets the layout GONE and resets the field to 0.

The field is an ordinary instance field, so it does not survive recreation. View rotation and visibility are not part of the state a view saves for itself either. After a configuration change, onCreate runs on a fresh instance. `dropdownState` is 0 again, the arrow has its default rotation, and the section shows whatever the layout file declares, probably collapsed. Take a user who taps the arrow once. The field becomes 1, the arrow sits at -180 and the section is VISIBLE. After a rotation, the field is 0 and the arrow and section are back at their layout defaults. The open section is lost, and the user has to find it and expand it again.

I want to keep this per-screen UI state in the instance state Bundle, not in the "smart_keyboard" preferences. Those preferences hold real settings that another screen reads. Whether a help section is unfolded is not a setting, and it should reset when the user leaves the screen for good. onSaveInstanceState is the place the platform gives for exactly this. The `savedInstanceState` parameter onCreate already receives is where it comes back. I store the integer under a private key constant, so the save and the restore cannot drift apart.

The restore needs the same arrow/visibility logic that onClick has inline. Copying that block into onCreate would leave two places to keep in step, so I pull it into one private helper that takes the desired state. A state of 0 sets rotation 0, GONE and the field to 0. Any other value sets rotation -180, VISIBLE and the field to 1. onClick then calls it with the opposite of the current state. For a tap with the field at 0, the helper receives 1. The result is rotation -180, VISIBLE and field 1, the same as today's `dropdownState++` from 0. For a tap with the field at 1, it receives 0, which matches today's else branch. I keep the existing comment about first and next tap in onClick, because it still describes what happens. The field's own doc comment says only onClick changes it. That becomes false, so I reword it.

In onCreate I apply the saved state only when the Bundle exists and holds a non-zero value. I also place the call after `dropdownAnimation` and `dropdownLayout` have been looked up. Otherwise the helper would dereference null fields. A fresh launch has a null Bundle, and a recreated screen whose section was closed has 0. In both cases I leave the views alone rather than forcing GONE. This keeps today's behaviour exactly whenever the section was not open, even if the layout happens to declare it visible. getInt with a default of 0 also covers a Bundle that lacks the key.

With the change, the earlier example goes like this. The tap sets the field to 1. On rotation, onSaveInstanceState writes 1. onCreate reads 1 and calls the helper, which turns the arrow to -180, makes the section VISIBLE and sets the field to 1. The next tap passes 0 and collapses it. A user who never touched the arrow gets 0 saved, and the restore does nothing.

Nothing else on the screen is affected. The switch listeners, the preference reads and writes, the rate and about links, and the interstitial handling stay as they are. The key constant is private, and the only outside use of this class is starting it by Intent, so nothing outside depends on the new names. onSaveInstanceState calls super first, so the views' own saved state, such as the switches' checked flags, is still kept.

A test should pin down three things. First, one tap followed by activity recreation leaves the section VISIBLE and the arrow at -180. Second, a second tap after recreation collapses it, with rotation 0 and GONE. Third, recreating without ever tapping leaves the section at its layout default.

@@ -31,9 +31,11 @@
 public class AboutActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Holds 0 while the section is collapsed and 1 while it is expanded; only onClick changes it.
+     * Holds 0 while the section is collapsed and 1 while it is expanded; onClick toggles it and
+     * onCreate restores it after the activity is recreated.
      */
     private int dropdownState = 0;
+    private static final String KEY_DROPDOWN_STATE = "dropdown_state";
     private SharedPreferences prefs;
     /**
      * Made once in onCreate and reused by every onCheckedChanged call, which commits after each
@@ -65,6 +67,28 @@
 
     }
 
+    /**
+     * Turns the arrow and shows or hides the section for the given state: 0 collapses it and any
+     * other value expands it.
+     */
+    private void applyDropdownState(int state) {
+        if (state == 0) {
+            dropdownAnimation.setRotation(0);
+            dropdownLayout.setVisibility(View.GONE);
+            dropdownState = 0;
+        } else {
+            dropdownAnimation.setRotation(-180);
+            dropdownLayout.setVisibility(View.VISIBLE);
+            dropdownState = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DROPDOWN_STATE, dropdownState);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -135,15 +159,7 @@
 
                 // The first tap turns the arrow to -180 degrees and shows the section. The next
                 // tap turns it back to 0 and removes the section from layout.
-                if (dropdownState == 0) {
-                    dropdownAnimation.setRotation(-180);
-                    dropdownLayout.setVisibility(View.VISIBLE);
-                    dropdownState++;
-                } else {
-                    dropdownAnimation.setRotation(0);
-                    dropdownLayout.setVisibility(View.GONE);
-                    dropdownState = 0;
-                }
+                applyDropdownState(dropdownState == 0 ? 1 : 0);
         }
     }
 
@@ -172,6 +188,11 @@
         dropdownLayout = findViewById(R.id.dropdown_menu_layout);
         dropdownLayout.setOnClickListener(this);
 
+        // After a rotation or other recreation, reopen the section if it was expanded before.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_DROPDOWN_STATE, 0) != 0) {
+            applyDropdownState(1);
+        }
+
 
         // MainActivity writes "false" for switch_suggestion into this same file on every create.
         prefs = getSharedPreferences("smart_keyboard", MODE_PRIVATE);
